When every member of an array's item structure is an attribute, or the structure has no members, the generated complex type still contains an empty xs:sequence. The XSD should only carry a sequence when at least one member is actually emitted as an element.

Right now getInnerComplexType creates the xs:sequence and attaches it to the complex type before it looks at a single member. It then skips basic-typed members that XSDHelper.isAttribute marks, because addAttribute emits those later as xs:attribute children. So for an item structure made only of attribute members, the sequence stays empty but is still in the output. Take a structure with two basic members, id and code, both marked as attributes. Today the node produces an xs:element holding an xs:complexType with an empty xs:sequence, followed by the two xs:attribute entries. With the change, the same input gives a complex type holding only the two attributes. An item structure with zero members gives an empty complex type instead of one wrapping an empty sequence.

An empty sequence is legal XSD, but it is noise. It also reads as though the schema expects child elements that never appear. I want the sequence to show up only when there is content to put in it.

The simplest fix uses information the method already has. Members keep being serialized into the detached sequence exactly as now, and the sequence is attached only once the loop is done and only if seq.hasChildNodes(). I prefer this to counting attribute members up front, which would repeat the isAttribute and isBasicType classification that the loop already does. Attaching at the end does not change where things land. toXSDElement calls addAttribute after getInnerComplexType returns, so when a sequence exists it is still the first child and the attributes still follow it. Element members keep their index order.

The file header and the comment in toXSDElement both say the sequence is always attached. I will reword them for the case where it is absent. A test should cover three cases: a mixed structure, which keeps the sequence with its elements and puts the attributes after it; an attributes-only structure, which has no xs:sequence child; and an empty structure, which yields a bare xs:complexType.

@@ -1,6 +1,7 @@
 /*
  * Emits the XSD for an array whose items are a structure. The result is an xs:element named after
- * the node, holding an anonymous xs:complexType whose xs:sequence lists the structure's members.
+ * the node, holding an anonymous xs:complexType whose xs:sequence lists the structure's members;
+ * the sequence is left out when no member is emitted as an element.
  * Each member goes to the basic, map, array, reference or inner-structure serializer, and all of
  * them share the same document and SchemaRefHelper. Members that XSDHelper marks as attributes are
  * left out of the sequence and added afterwards as xs:attribute children, so attributes come after
@@ -37,12 +38,14 @@
 
     /**
      * Members are serialized in index order and appended to the sequence, so the XSD member order
-     * matches the schema's order.
+     * matches the schema's order. The sequence is attached to the complex type only when at least
+     * one member became an element; a structure whose members are all attributes (or that has no
+     * members) gets a complex type without an xs:sequence.
      */
     private Element getInnerComplexType(ConvertOptions op) throws ExportException {
         Element complexType = _elementCreator.createElement("xs:complexType");
+        // 子元素序列，仅在有子元素时才挂到complexType上
         Element seq = _elementCreator.createElement("xs:sequence");
-        complexType.appendChild(seq);
         // 遍历子成员
         IEAISchema schem = _baseSchemaNode;
         IXSDSerializer childSerializer = null;
@@ -82,6 +85,10 @@
             }
             Element childElem = childSerializer.toXSDElement(op);
             seq.appendChild(childElem);
+        }
+        // 所有成员都是属性或没有成员时，不输出空的xs:sequence
+        if (seq.hasChildNodes()) {
+            complexType.appendChild(seq);
         }
         return complexType;
     }
@@ -142,8 +149,8 @@
         result.setAttribute("name", _node.getName());
         Element complexType = getInnerComplexType(op);
         result.appendChild(complexType);
-        // Runs after the sequence is attached, so the attributes follow it inside the complex
-        // type.
+        // Runs after the sequence (if any) is attached, so the attributes follow it inside the
+        // complex type.
         addAttribute(complexType);
         return result;
     }
